The year and special grids on the meeting filter screen are set up and highlighted by two copies of the same code: the transparent selector, the click listener, and the select-then-redraw pair. Fold these into one shared path so both grids keep behaving identically.

Today initView handles the two grids separately with almost the same code. For gridView_time it sets a transparent ColorDrawable selector, then registers an anonymous listener. That listener calls setSeclection(position) and notifyDataSetChanged() on sim_adapter_year, then reads the date. For gridView_special the same thing happens with sim_adapter_special, and the listener reads the special id. The only real differences are which grid, which adapter, and which value is stored. The comment explaining the transparent selector sits above the first grid only, though it applies equally to the second. If one copy changes, for example a different selector or an extra redraw step, the other copy can easily be missed.

I want two small private helpers. One prepares a grid: it sets the transparent selector and attaches a given listener, and the selector comment moves there. The other marks a position on a MeetingSearchSpecialAdapter and redraws it. Each listener then becomes one highlight call plus its own assignment.

I considered going further and building one generic listener that takes the adapter and a lookup for the value. The values come from two lists of different element types, time_list of DateEntity and special_list of MeetingSearchItemEntity. That would need an extra interface or reflection-like plumbing, which is more machinery than two short anonymous classes. I also leave doSuccess alone, since it shapes the lists that the listeners index.

Nothing observable changes. The adapter fields are still read when a tap happens, not when initView runs. So highlight(sim_adapter_year, position) sees the adapter that doSuccess most recently installed, just as the inline calls did. If the first tap is on year position 2 while dateList holds three dates, the adapter's selection becomes 2, the grid redraws, and dateCheck takes the third date, both before and after the change. A test should check that tapping each grid still highlights only that grid's adapter and sets dateCheck or specialCheck respectively. The helpers need no new imports: GridView, AdapterView, ColorDrawable and Color are already imported.

@@ -89,26 +89,21 @@
         super.initView();
         setTitleText("筛选");
 
-        // A transparent selector leaves the highlighting to the adapter's setSeclection.
-        gridView_time.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        initGrid(gridView_time, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped position in the adapter, redraws the grid and reads the date at
                 // the same position.
-                sim_adapter_year.setSeclection(position);
-                sim_adapter_year.notifyDataSetChanged();
+                highlight(sim_adapter_year, position);
                 dateCheck = time_list.get(position).getDate();
             }
         });
 
         // 专题
-        gridView_special.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView_special.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        initGrid(gridView_special, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sim_adapter_special.setSeclection(position);
-                sim_adapter_special.notifyDataSetChanged();
+                highlight(sim_adapter_special, position);
                 specialCheck = special_list.get(position).getId();
             }
         });
@@ -134,6 +129,17 @@
     private void doNetWork(String busType) {
         RequestParams params = new RequestParams("UTF-8") ;
         Network.doPost(busType,params,callBack);
+    }
+
+    private void initGrid(GridView gridView, AdapterView.OnItemClickListener listener) {
+        // A transparent selector leaves the highlighting to the adapter's setSeclection.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setOnItemClickListener(listener);
+    }
+
+    private void highlight(MeetingSearchSpecialAdapter adapter, int position) {
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
     }
 
 
